On the weel salt screen, someone who has scrolled down the list can only get back to the start by dragging. Tapping the entity's icon or name above the list does nothing useful today. Let a tap on either bring the list smoothly back to its first row, and leave other clicks alone.

The fragment already overrides onClick, but the override makes no decision: it calls view.getId(), throws the result away and hands every view to super.onClick. The setup code ends by attaching the adapter to listView, and nothing around that point makes headView or nameView react to a tap. So the header has no action of its own, although the fragment holds both views and the list as fields.

I want to use the existing onClick rather than a separate listener object, since reading the id there is clearly the start of a dispatch. The base class probably implements View.OnClickListener already, but I can't confirm that from the override alone, so I declare the interface on WeelSaltFragment. Repeating an inherited interface is legal Java and makes passing this to setOnClickListener certain to compile. WeelSaltAdapter takes a WeelSaltFragment in its constructor, and that keeps working. For the movement I choose smoothScrollToPosition(0) over setSelection(0), because an abrupt jump hides where the rows went.

Take a list whose first visible row is position 6. Today, onClick with the view whose id is R.id.weel_salt_entity_head_iv discards the id and calls the base, and the list is not touched here. Afterwards the same call scrolls towards position 0 and returns. A view with any other id still reaches super.onClick exactly as before. The header ids no longer go to the base; it probably has no use for them, since they belong to this screen, but that is worth checking.

If row 0 is already fully in view, the tap has no visible effect. The listeners are attached right after the adapter, so listView is set before any tap can arrive. Both header views become clickable and will consume touches, so I should check that the layout has no clickable parent relying on them. A test should scroll down, tap the icon and then the name, and expect row 0 each time, and also confirm that an unrelated id still goes to the base.

@@ -21,7 +21,7 @@
 import com.cytanix.app.widgets.CytanixFragment;
 import com.cytanix.heshan.jingwu.app.R;
 
-public class WeelSaltFragment extends CytanixFragment {
+public class WeelSaltFragment extends CytanixFragment implements View.OnClickListener {
     
     private View rootView;
     private ImageView headView;
@@ -46,13 +46,23 @@
         // rows and start activities.
         adapter = new WeelSaltAdapter(this);
         listView.setAdapter(adapter);
+
+        // Tapping the icon or the name takes the list back to its first row, see onClick.
+        headView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
         
-        // Clicks are passed on to the base fragment.
+        // The icon and the name above the list both scroll it back to the top.
+        if (id == R.id.weel_salt_entity_head_iv || id == R.id.weel_salt_entity_name_tv) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        
+        // All other clicks are passed on to the base fragment.
         super.onClick(view);
     }
 
